When the Compose UI getter for the LifecycleOwner local cannot be used, the class quietly falls back to a static local that throws on an unprovided read. Afterwards nothing tells a caller which local was chosen. If the reflective lookup threw, the exception is thrown away, so nobody can learn why the fallback happened. Callers and diagnostics screens should be able to ask whether the Compose UI local is in use. When it is not, they should get either the error that caused the fallback or a readable explanation. This would make the throwing fallback far easier to track down.

Today the static initializer loads the Compose UI class through LifecycleOwner's class loader and finds getLocalLifecycleOwner. It checks the getter's annotations, invokes it and keeps the result only if it is a ProvidableCompositionLocal. Any Throwable lands in the catch block, which wraps it with ComposeUiUtils.createFailure. The result is then treated as null if it is a kotlin.Result.Failure, and a null result selects the StaticProvidableCompositionLocal built from MissingLocalLifecycleOwner.INSTANCE. There are three ways to reach that fallback: an exception, a kotlin.Deprecated annotation on the getter, or a return value of the wrong type. All three end up with the same LocalLifecycleOwner, and the Throwable goes nowhere.

The cost shows up later. The fallback's default factory throws IllegalStateException when the local is read without a provider. At that point the real cause, such as a missing class or an inaccessible method, is long gone. No public state says whether the fallback was picked. A caller could only guess by comparing identities against a local it cannot name.

I want two new public static final fields set once in the same static block. usesComposeUiLocal is true exactly when the chosen local came from the getter. lookupFailure holds the Throwable caught during lookup, or null when nothing was thrown. I also want a static describeLookup method that turns these into one sentence for logs or a debug screen. It should tell apart the three outcomes: Compose UI local in use, fallback after an error, and fallback because the getter was deprecated or returned an unexpected value. LocalLifecycleOwner keeps its name, type and value, so existing readers of it see no change.

I could instead try to unwrap the Throwable from the kotlin.Result.Failure object that createFailure returns. But that relies on how Failure stores its exception, and the catch block already holds th directly. A local Throwable failure, initialized to null before the try and set in the catch, is simpler. Java's definite-assignment rules for static finals work out cleanly: both new fields are assigned exactly once, after the try/catch, next to the existing assignment of LocalLifecycleOwner. The exception is kept as an object and not turned into a string, so callers can read its type and stack trace.

Some worked outcomes. If the Compose UI class is not on the class path, loadClass throws ClassNotFoundException. Today that yields the fallback local and nothing else. Afterwards it still yields the fallback, but usesComposeUiLocal is false, lookupFailure is that ClassNotFoundException, and describeLookup returns "Using fallback LocalLifecycleOwner; lookup failed: " followed by the exception's toString. If the getter carries kotlin.Deprecated, the loop breaks with obj null and no exception. The fallback is chosen, usesComposeUiLocal is false, lookupFailure is null, and the description names the deprecated-or-unexpected case. In the normal case the getter returns a ProvidableCompositionLocal, composed is non-null, usesComposeUiLocal is true and lookupFailure is null.

One edge case: if method.invoke itself throws, the exception is a wrapper such as InvocationTargetException, and I record it as caught. I prefer that to guessing at its cause. The catch covers Throwable, so Errors like NoClassDefFoundError are recorded the same way. A throw is the only way result becomes a Failure, so a non-null lookupFailure always goes with usesComposeUiLocal being false.

Tests should pin down the normal case: usesComposeUiLocal is true, lookupFailure is null, and the description starts with "Using Compose UI's". Because the fields are fixed at class load, the fallback paths are hard to reach in a single JVM. They probably need a separate class loader without Compose UI. In that setup the test should check that lookupFailure is non-null and that LocalLifecycleOwner is still the throwing static local.

@@ -23,8 +23,23 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    /**
+     * True when LocalLifecycleOwner is the local returned by Compose UI's getter, false when the
+     * throwing fallback local was chosen instead.
+     */
+    public static final boolean usesComposeUiLocal;
+
+    /**
+     * The error thrown while looking up or invoking the Compose UI getter, or null when the lookup
+     * completed without throwing. A null value together with usesComposeUiLocal == false means the
+     * getter was found but was deprecated or returned something other than a
+     * ProvidableCompositionLocal.
+     */
+    public static final Throwable lookupFailure;
+
     static {
         Object result;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -55,6 +70,7 @@
             }
             result = obj;
         } catch (Throwable th) {
+            failure = th;
             result = ComposeUiUtils.createFailure(th);
         }
         // A catch result that is a kotlin.Result.Failure counts as null. Null falls back to a
@@ -62,5 +78,20 @@
         // a provider.
         ProvidableCompositionLocal composed = (ProvidableCompositionLocal) (result instanceof Failure ? null : result);
         LocalLifecycleOwner = composed == null ? new StaticProvidableCompositionLocal(MissingLocalLifecycleOwner.INSTANCE) : composed;
+        usesComposeUiLocal = composed != null;
+        lookupFailure = failure;
+    }
+
+    /**
+     * Returns a short explanation of which LifecycleOwner local was chosen, for diagnostics.
+     */
+    public static String describeLookup() {
+        if (usesComposeUiLocal) {
+            return "Using Compose UI's LocalLifecycleOwner";
+        }
+        if (lookupFailure != null) {
+            return "Using fallback LocalLifecycleOwner; lookup failed: " + lookupFailure;
+        }
+        return "Using fallback LocalLifecycleOwner; Compose UI getter is deprecated or returned an unexpected value";
     }
 }
